Edit mode on the My Courses screen is for removing courses, but the grid still shows the "add more courses" tile, and tapping a card body still opens the course details page. A user trying to unpin several courses can easily leave the screen by mistake. While edit mode is on, the tile should disappear and taps on a card's body should do nothing. Outside edit mode, nothing changes.

Today the adapter always reports one more item than there are courses: getCount returns courseList.size() + 1. getView builds the add-more tile whenever the position equals courseList.size(). The card's itemView listener, set in populateView, always logs dashboardViewedCourseDetails and starts CourseActivity. setEditOn only stores the flag. The flag is read in populateView to swap the resume and delete buttons and to dim the card to half opacity. Nothing else about the grid reacts to edit mode. So the tile, which starts MyCoursesActivity, and the card body both stay live while the user is deleting, and one stray tap takes them away from the screen.

I want edit mode to decide whether the tile exists, so getCount returns courseList.size() + (editOn ? 0 : 1). I could instead keep the count and hide the tile's view, but then the grid keeps an empty cell at the end, and clicks or focus can still land on it. Dropping the slot keeps getView's check untouched. With the tile gone, position runs from 0 to courseList.size() - 1 and never equals courseList.size(), so the tile branch is never taken and getItem is never asked for an out-of-range index. For the card body, the listener checks editOn at click time and returns early. A card bound before the mode changed therefore still behaves correctly without a rebind. The delete button's listener stays as it is, so deleting still works.

Because the count now depends on the flag, setEditOn has to tell the grid that the data changed. Otherwise an adapter view could see a count that changed without a notification. It calls notifyDataSetChanged, but only when the value really changes, so repeated calls with the same value do nothing. MyCoursesFragment calls setEditOn(on) when it toggles the mode. If it already refreshes the adapter afterwards, the extra notification is harmless. Hosts other than MyCoursesFragment probably never call setEditOn, so editOn stays false for them and they keep the tile.

Examples: with 3 courses and edit mode off, getCount is 4, positions 0 to 2 are cards and 3 is the tile, as today. With edit mode on, it is currently still 4 with a live tile. After this work it is 3, with no tile, and tapping a dimmed card body does nothing. With an empty list, edit mode on gives a count of 0 and an empty grid, which is consistent since there is nothing left to delete. Turning edit mode off brings the tile back. The header comment, the getItem and getCount comments, and the getView comment that states "getCount is 4" need rewording to mention edit mode.

A test should pin down that getCount is courseList.size() + 1 with edit mode off and courseList.size() with it on. It should check that toggling fires exactly one data-set change per real change, and that a card click in edit mode starts no activity while the delete click still reaches unpinCourse.

@@ -1,6 +1,7 @@
 /*
  * Supplies a grid with one card per course, followed by an "add more courses" tile at the last
- * position. getView reuses or builds a ViewHolder, and populateView fills it with the dialect
+ * position outside edit mode; in edit mode the tile is left out and tapping a card body does
+ * nothing. getView reuses or builds a ViewHolder, and populateView fills it with the dialect
  * icon, chapter and lesson counts, study time, progress and a background colour taken from the
  * course's stats navigation. When hosted by MyCoursesFragment, each card also gets resume and
  * delete buttons. Resume either starts SlidesActivity at once or binds a LessonDownloader, which
@@ -104,20 +105,25 @@
     }
 
     public void setEditOn(boolean on) {
+        if (editOn == on) {
+            return;
+        }
         editOn = on;
+        // The add-more tile comes and goes with edit mode, so the count changes here.
+        notifyDataSetChanged();
     }
 
     @Override
     public Course getItem(int position) {
-        // The add-more tile's position equals courseList.size() and would be out of range here;
-        // getView never asks for it.
+        // The add-more tile's position, when shown, equals courseList.size() and would be out of
+        // range here; getView never asks for it.
         return courseList.get(position);
     }
 
     @Override
     public int getCount() {
-        // one extra slot for the "add more courses" tile
-        return courseList.size() + 1;
+        // one extra slot for the "add more courses" tile, which edit mode leaves out
+        return courseList.size() + (editOn ? 0 : 1);
     }
 
 
@@ -146,9 +152,10 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // With 3 courses, getCount is 4: positions 0 to 2 are cards and 3 is the tile. An empty
-        // list shows only the tile. The holder prepared above is unused for the tile, which is
-        // inflated fresh and left untagged.
+        // Outside edit mode, with 3 courses, getCount is 4: positions 0 to 2 are cards and 3 is
+        // the tile, and an empty list shows only the tile. In edit mode getCount is 3, so position
+        // never reaches courseList.size() and no tile is built. The holder prepared above is
+        // unused for the tile, which is inflated fresh and left untagged.
         if (position != courseList.size()) {
             populateView(mViewHolder, position);
         } else {
@@ -176,6 +183,10 @@
         mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While courses are being removed, tapping a card body does not leave the screen.
+                if (editOn) {
+                    return;
+                }
                 Analytics.getInstance().dashboardViewedCourseDetails();
                 Intent i = new Intent(getContext(), CourseActivity.class);
                 i.putExtra("courseId", c.getCourseId());
